The acl parsing in the RBAC matrix loader is fragile. A space after a comma, as in "r, v", turns a valid grant into a warning plus a no-access entry. An unknown role is logged as invalid but still added with no role. If several acl values name the same role for the same class, the matrix gets several entries, and which one wins is left to the matrix.

The loader should accept padded tokens and drop grants whose role it cannot resolve. Each class and role pair should get exactly one entry, holding the highest permission granted to it, so that access does not depend on the order of acl values.

Today getRBACMatrix reads every Obroren_RBAC instance and resolves its Class property to an RBACClassType. For each acl value it splits the text on commas and looks up the first part as a UserRole. It then folds the remaining parts into a PermissionType, starting at NoAccess and raising the level whenever a token maps to a higher one. Every accepted value ends in rbacMatrix.addEntry(rclass, role, ptype), with the matrix created lazily on the first value.

I see three weaknesses, and they share one root. The loader treats each acl value as an isolated line instead of as a grant that has to land in a single, well-defined cell of the matrix.

The first is whitespace. The split tokens are never trimmed, and the existing comment says so: "r, v" yields " v", which matches none of the letters. The value is then logged as an invalid permission and still added as NoAccess. The role is not trimmed either, so " r,v" depends on whether UserRole.getRole tolerates the space, which it probably does not. In hand-edited CAL-XML a space after a comma is the most natural typo, and silently downgrading someone to no access because of it is a poor result.

The second is the unknown role. When UserRole.getRole returns null, the code logs "Invalid role:" and then falls straight through to addEntry with a null role. The warning calls the entry invalid, yet the matrix receives it. What RBACMatrix does with a null role is outside this method. At best it is ignored. At worst it trips validate or an equality check later. In every case it is not a grant anyone meant.

The third is repetition. The comment "the highest permission listed wins" is honoured only within a single acl value. If the same class carries "r,v" and "r,m" as two values, or two instances share a Class, addEntry is called twice for the same pair. The outcome then rests on whether addEntry overwrites, keeps the first, or keeps both. If it overwrites, the file order decides, and "r,m" followed by "r,v" quietly downgrades the role to ReadOnly. I want the same rule across values as within one: the highest permission granted to a pair wins.

The code suggests two ways to handle repetition. I could keep calling addEntry per value and rely on the matrix, but that just keeps the ambiguity. Or I could make the loader own the merge. I choose the second. While reading, I collect grants into a map from RBACClassType to a map from UserRole to PermissionType. Each new grant is compared with the stored one using the same compareTo the token loop already uses, and the higher level is kept. Only after all instances are read do I build the RBACMatrix, with one addEntry per pair. I use LinkedHashMap at both levels so the entries reach the matrix in first-seen order, grouped by class. That keeps the result deterministic without inventing a sort order for types whose ordering I do not know.

The merge relies on RBACClassType and UserRole behaving as map keys. getType and getRole are lookup methods and probably hand back shared constants, so identity or their own equals is enough. I still need to check that. If getRole built a fresh instance per call without equals, the merge would degrade to one entry per value, which is no worse than today.

The lazy creation of the matrix goes away with this. The local rbacMatrix declared as null at the top is replaced by the grants map, and rbacMatrix becomes the result of a small build step after the loop. That step returns null when no grant was recorded. The existing null check and its message "Cannot get RBAC Matrix from DAO" stay as they are, as do the validate check and its message. The comment about the matrix being created on the first accepted value would become false, so it is replaced by one saying the matrix is built only from accepted grants.

Token handling moves into a helper that maps a trimmed token to ReadOnly, FullAccess or NoAccess and returns null for anything else. The three near-identical branches in the loop collapse into one: an unknown token is logged with the untrimmed part, as before, and a known one raises ptype when it compares greater. As before, "n" can never raise ptype because the fold starts at NoAccess. The role is looked up on parts[0].trim(). On a miss, the warning still shows the raw part and the loop continues, so nothing is added.

Some edge cases. Java's split drops trailing empty strings, so "r," still gives one part and is still rejected by the parts.length < 2 check with the same warning. "r, " gives two parts; the second trims to the empty string, which is logged as an invalid permission, and the grant is recorded as NoAccess, just as before. A value whose role is unknown no longer creates the matrix. So a source where every acl value names an unknown role now ends in the "Cannot get RBAC Matrix from DAO" exception. Previously it produced a matrix holding only null-role entries, which validate probably rejected anyway. A pair granted NoAccess explicitly and FullAccess elsewhere ends up FullAccess, consistent with "highest wins".

Two concrete inputs show the difference. For one class with acl values "admin, m" and "guest,v", the present code records admin as NoAccess with a warning about " m", and guest as ReadOnly. The new code records admin as FullAccess and guest as ReadOnly, with no warning. For one class with values "r,m" and then "r,v", the present code calls addEntry twice, FullAccess then ReadOnly. The new code calls it once with FullAccess, whatever the order.

The documentation has to follow. The file's header comment says each acl value "adds one matrix entry" and lists the skipped cases without unknown roles, so it must describe trimming, skipping unknown roles and merging. The class Javadoc describing the acl format gains the same rules. The getRBACMatrix Javadoc should state that each class and role pair appears once with its highest permission. The comment warning that tokens are not trimmed becomes false and is rewritten. The imports gain LinkedHashMap and Map, and the helpers use raw types to match the raw Collection, Iterator and List already used here.

The caller in RBACContext constructs the DAO with a session context and calls getRBACMatrix. Neither the constructor, the method signature, the thrown exceptions nor their messages change, so that code compiles and works unchanged. What it receives differs only as the task asks: padded tokens are honoured, null-role entries are gone, and duplicate pairs are collapsed to their highest permission.

A test should pin down several things. "r, v" must produce ReadOnly for r. An unknown role must produce no entry and, when it is the only value, the IllegalStateException. Two values for the same pair in either order must yield a single FullAccess entry. Two classes must keep independent grants for the same role. "r," must still be skipped. A token like "x" must still be warned about while the grant falls back to NoAccess.

@@ -1,10 +1,12 @@
 /*
  * Builds the role-based access matrix by reading every Obroren_RBAC instance through a DAO that
  * DaoFactory returns for the session and data source given at construction. The Class property of
- * each instance selects an RBACClassType, and each value of its acl property adds one matrix entry
- * for a role and a permission level. Instances lacking Class or acl, unknown classes, and acl
- * values with fewer than two parts are logged as warnings and skipped. The call fails with
- * IllegalStateException when no entry was added or when RBACMatrix.validate rejects the result.
+ * each instance selects an RBACClassType, and each value of its acl property grants a role a
+ * permission level; tokens are trimmed before lookup. Grants repeating a class and role pair are
+ * merged into one matrix entry holding the highest permission. Instances lacking Class or acl,
+ * unknown classes, unknown roles and acl values with fewer than two parts are logged as warnings
+ * and skipped. The call fails with IllegalStateException when no entry was added or when
+ * RBACMatrix.validate rejects the result.
  */
 package com.obroren.da;
 
@@ -20,7 +22,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * Represents DAO for ACL
@@ -28,6 +32,9 @@
 * Each RBAC instance has a "Class" property and an "acl" property whose
 * values are of the form role,permission[,permission...], where a
 * permission is v (read only), m (full access) or n (no access).
+* Whitespace around the role and permissions is ignored. Values with an
+* unknown role are skipped. When several values grant the same role for
+* the same class, the highest permission among them is kept.
 */
 public class RBACMatrixDao {
 
@@ -54,6 +61,8 @@
 	
 	/**
 	 * Upon successful return, the method will guarantee a valid RBAC Matrix!
+	 * Each class and role pair appears once, with the highest permission
+	 * granted to it by any acl value.
 	 * @return  RBACMatrix
 	 * @throws DaoException
 	 */
@@ -70,7 +79,8 @@
 		ValueMap valueMap;
 		UserRole role;
 		PermissionType ptype;
-		RBACMatrix rbacMatrix = null;
+		// class -> (role -> highest permission), both in first-seen order
+		Map grants = new LinkedHashMap();
 		RBACClassType rclass;
 
         WTLogger logger = WTLogger.getLogger(WTModule.ContextControl);
@@ -99,16 +109,17 @@
 			list = aclProp.getValues();
 			for (int i = 0; i < list.size(); i++) {
 			    valueMap = (ValueMap)list.get(i);
-			    // Tokens are not trimmed, so "r, v" yields the token " v", which matches no
-			    // permission letter and is logged.
+			    // Tokens are trimmed, so "r, v" is read as role "r" with permission "v".
 			    String[] parts = valueMap.getValue().split(",");
 			    if (parts.length < 2) {
                     logger.warn("Invalid CAL-XML entry:" + valueMap.getValue());
 			        continue;
 			    }
-			    role = UserRole.getRole(parts[0]);
+			    role = UserRole.getRole(parts[0].trim());
 			    if (role == null) {
 	                logger.warn("Invalid role:" + parts[0]);
+	                // a grant without a role cannot be placed in the matrix
+	                continue;
 			    }
 			    // the highest permission listed wins
 			    ptype = PermissionType.NoAccess;
@@ -116,33 +127,21 @@
 			    // lifts ptype to ReadOnly if ReadOnly ranks above NoAccess, and "n" can never
 			    // raise it because ptype starts at NoAccess.
 			    for (int k = 1; k < parts.length; k++) {
-			        if (parts[k].equalsIgnoreCase("v")) {
-			        	PermissionType level = PermissionType.ReadOnly;
-			            if (ptype.compareTo(level) < 0) {
-			                ptype = level;
-			            }
-			        } else if (parts[k].equalsIgnoreCase("m")) {
-			        	PermissionType level = PermissionType.FullAccess;
-			            if (ptype.compareTo(level) < 0) {
-			                ptype = level;
-			            }
-			        } else if (parts[k].equalsIgnoreCase("n")) {
-			    		PermissionType level = PermissionType.NoAccess;
-			    		if (ptype.compareTo(level) < 0) {
-			    			ptype = level;
-			    		}
-			        } else {
+			        PermissionType level = parsePermission(parts[k].trim());
+			        if (level == null) {
 		                logger.warn("Invalid RBAC permission:" + parts[k]);
+			        } else if (ptype.compareTo(level) < 0) {
+			            ptype = level;
 			        }
 			    }
-			    // The matrix is created on the first accepted acl value, so a matrix still null
-			    // after the loop means no usable entry was read.
-			    if (rbacMatrix == null) {
-			    	rbacMatrix = new RBACMatrix();
-			    }
-			    rbacMatrix.addEntry(rclass, role, ptype);
-			}
-		}
+			    // Values repeating a role for the same class are merged, again keeping the
+			    // highest permission, so each class and role pair yields one entry.
+			    mergeGrant(grants, rclass, role, ptype);
+			}
+		}
+		// The matrix is built only from accepted grants, so a null result means no usable
+		// entry was read.
+		RBACMatrix rbacMatrix = buildMatrix(grants);
 		if (rbacMatrix == null) {
 			throw new IllegalStateException("Cannot get RBAC Matrix from DAO");
 		}
@@ -151,4 +150,62 @@
 		}
 		return rbacMatrix;
 	}
+
+	/**
+	 * Maps one trimmed acl permission token to its level.
+	 * @param token  v, m or n in either case
+	 * @return the permission level, or null for an unknown token
+	 */
+	private static PermissionType parsePermission(String token) {
+		if (token.equalsIgnoreCase("v")) {
+			return PermissionType.ReadOnly;
+		}
+		if (token.equalsIgnoreCase("m")) {
+			return PermissionType.FullAccess;
+		}
+		if (token.equalsIgnoreCase("n")) {
+			return PermissionType.NoAccess;
+		}
+		return null;
+	}
+
+	/**
+	 * Records a grant for a class and role, keeping the higher permission
+	 * when the pair has been granted before.
+	 */
+	private static void mergeGrant(Map grants, RBACClassType rclass, UserRole role,
+			PermissionType ptype) {
+		Map roles = (Map)grants.get(rclass);
+		if (roles == null) {
+			roles = new LinkedHashMap();
+			grants.put(rclass, roles);
+		}
+		PermissionType previous = (PermissionType)roles.get(role);
+		if (previous == null || previous.compareTo(ptype) < 0) {
+			roles.put(role, ptype);
+		}
+	}
+
+	/**
+	 * Turns the merged grants into a matrix, one entry per class and role pair.
+	 * @return the matrix, or null when no grant was recorded
+	 */
+	private static RBACMatrix buildMatrix(Map grants) {
+		if (grants.isEmpty()) {
+			return null;
+		}
+		RBACMatrix rbacMatrix = new RBACMatrix();
+		Iterator classes = grants.entrySet().iterator();
+		while (classes.hasNext()) {
+			Map.Entry classEntry = (Map.Entry)classes.next();
+			RBACClassType rclass = (RBACClassType)classEntry.getKey();
+			Iterator roles = ((Map)classEntry.getValue()).entrySet().iterator();
+			while (roles.hasNext()) {
+				Map.Entry roleEntry = (Map.Entry)roles.next();
+				rbacMatrix.addEntry(rclass, (UserRole)roleEntry.getKey(),
+					(PermissionType)roleEntry.getValue());
+			}
+		}
+		return rbacMatrix;
+	}
 }
